The cursor check in the database tests only looks at the content queries, and it runs them against an empty table. A cursor left open by the main menu or tab queries would go unnoticed. So would one left open only on the path that reads rows into models, because no query ever returns a row there. I'd like the check to run every query form of all three tables against a stored row, so that a leaked cursor in any of them fails the suite. The header comment should then describe what the tests really cover.

Right now the leak check is a single test, contentQueriesCloseTheirCursors. It resets ShadowCloseGuard and calls getAllContentData() with no arguments, with an id, and with a column and value. It then fails if any CloseGuard report mentions a Cursor. setUp resets the database before each test, and that test inserts nothing, so all three queries run against an empty content table.

That leaves two gaps. The first is coverage by table. The main menu and tab tables have the same three query shapes, getAllMainmenuData and getAllTabsData with zero, one or two arguments, and nothing checks that their cursors are closed. A leak there would only show up at runtime as CloseGuard warnings. The second gap is coverage by path. A query method probably moves the cursor to the first row and loops while there are rows, building a model each time. On an empty table that loop never runs. If a method closes the cursor only after the loop, or returns early from inside it, the empty-table run would not catch a leak on the row path. This test never exercises that path.

I want one purpose here: every query form of every table, run against a real row, reports no open cursor. For the content test, that means inserting a row before the reset. I'll use a ContentDataModel built from the two-value array {"7", "Other"} with tab id "0", the same shape the field test already inserts. The insert happens before ShadowCloseGuard.reset(), so anything the insert itself leaves behind is not judged, and the existing comment stays accurate.

I also wrap each query in an assertEquals on its size. getAllContentData() should return 1, getAllContentData("7") should return 1, and getAllContentData("tab_content_id", "0") should return 1. Without these the test could pass vacuously if a query quietly matched nothing. The row-reading path must be proven to run before its cursor handling means anything.

For the other tables I add two sibling tests rather than piling more queries into the content test. That way a failure names the table. mainmenuQueriesCloseTheirCursors inserts MainMenuDataModel("1", "0", "National", "news", "1", "national"), resets the guard, and expects one row from getAllMainmenuData(), getAllMainmenuData("1") and getAllMainmenuData("content_types", "news"). The field test already shows that "news" in the fourth slot matches content_types, so that count is grounded. tabQueriesCloseTheirCursors inserts TabsDataModel("1", "Latest", "http://a/api", "news", "", "latest") and expects one row from getAllTabsData(), getAllTabsData("1") and getAllTabsData("special_filter", "latest"). The tab test already queries special_filter by the sixth argument ("popular"), so "latest" matches the same way. I place each new test right after the existing field test for its table, which keeps the file grouped by table.

The loop over ShadowCloseGuard.getErrors() would otherwise appear three times, so I move it into a private static helper, assertNoCursorReportedOpen, at the end of the class. The check is unchanged. It still asserts false on getMessage().contains("Cursor") and still uses the message as the failure text. Nothing is loosened; the content test's check only moves into the helper.

I considered a simpler fix: adding the main menu and tab queries to the existing content test without any stored rows. That would cover the tables but leave the row path untested, which is the more likely place for a leak. I also considered adding the checks to the version-mismatch test, since it already opens a second controller. But that would mix two concerns and make a leak report look like a schema problem.

There are edge cases. The resets in setUp and before the queries mean reports from the insert, or from earlier tests in the same JVM, do not count. The counts of 1 depend on setUp wiping the database, which the header comment states it does. If a query returned two rows, the size assertion would fail, which is the right outcome for these inputs.

To make the change concrete: today, on an empty table, getAllContentData("7") returns an empty list and no model is ever built. Under the new test the same call returns a list of size 1 holding the "Other" row, so the cursor has been read before the guard is checked. Today getAllTabsData("special_filter", "latest") is never called in a leak check. Under the new test it returns the one "Latest" tab, and any unclosed cursor from that call fails the suite with its CloseGuard message. The header comment currently says two further tests check the content queries and the version handling. I'll reword it to say the main menu, tab and content queries are run against a stored row and leave no cursor open, next to the version test.

@@ -2,8 +2,9 @@
  * Exercises DbController against Robolectric's SQLite: main menu, tab and content rows are
  * inserted, fetched whole, by id or by a column and value, updated and deleted, and the returned
  * counts are checked. setUp calls TestSupport.resetDatabase and opens a new controller before each
- * test. Two further tests check that the content queries leave no cursor reported open, and that a
- * file stamped with another schema version comes back empty but still usable.
+ * test. Further tests check that the main menu, tab and content queries, run against a stored row,
+ * leave no cursor reported open, and that a file stamped with another schema version comes back
+ * empty but still usable.
  */
 package com.weldetor.weldetor.appdata.sqlite;
 
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void mainmenuQueriesCloseTheirCursors() {
+        db.insertMainmenuData(new MainMenuDataModel("1", "0", "National", "news", "1", "national"));
+        // Reset after the insert so only the three query forms are judged; each must read the
+        // stored row, so the path that builds models is checked too.
+        ShadowCloseGuard.reset();
+        assertEquals(1, db.getAllMainmenuData().size());
+        assertEquals(1, db.getAllMainmenuData("1").size());
+        assertEquals(1, db.getAllMainmenuData("content_types", "news").size());
+
+        assertNoCursorReportedOpen();
+    }
+
+    @Test
     public void tabRowsAreWrittenAndQueriedByField() {
         db.insertTabsData(new TabsDataModel("1", "Latest", "http://a/api", "news", "", "latest"));
         db.insertTabsData(new TabsDataModel("2", "Popular", "http://a/api", "", "", "popular"));
@@ -73,6 +87,18 @@
         assertEquals("http://b/api", updated.getApiUrls());
         assertEquals(1, db.deleteTabsData("2"));
         assertEquals(1, db.getAllTabsData().size());
+    }
+
+    @Test
+    public void tabQueriesCloseTheirCursors() {
+        db.insertTabsData(new TabsDataModel("1", "Latest", "http://a/api", "news", "", "latest"));
+        // As for the main menu: the reset follows the insert and every query form reads the row.
+        ShadowCloseGuard.reset();
+        assertEquals(1, db.getAllTabsData().size());
+        assertEquals(1, db.getAllTabsData("1").size());
+        assertEquals(1, db.getAllTabsData("special_filter", "latest").size());
+
+        assertNoCursorReportedOpen();
     }
 
     @Test
@@ -106,16 +132,19 @@
 
     @Test
     public void contentQueriesCloseTheirCursors() {
+        // A stored row makes every query below read a record, so a cursor left open while
+        // building models is caught as well as one left open on an empty result.
+        ContentDataModel item = new ContentDataModel(new String[]{"7", "Other"});
+        item.setmTabId("0");
+        db.insertContentData(item);
         // Clears earlier CloseGuard reports so only these three queries are judged, and the test
         // fails if any remaining report mentions a Cursor.
         ShadowCloseGuard.reset();
-        db.getAllContentData();
-        db.getAllContentData("7");
-        db.getAllContentData("tab_content_id", "0");
+        assertEquals(1, db.getAllContentData().size());
+        assertEquals(1, db.getAllContentData("7").size());
+        assertEquals(1, db.getAllContentData("tab_content_id", "0").size());
 
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
-        }
+        assertNoCursorReportedOpen();
     }
 
     @Test
@@ -136,4 +165,12 @@
         db.insertTabsData(new TabsDataModel("1", "Latest", "http://a/api", "news", "", "latest"));
         assertEquals(1, db.getAllTabsData().size());
     }
+
+    // Fails on any CloseGuard report since the last reset that mentions a Cursor, using the
+    // report's message as the failure text.
+    private static void assertNoCursorReportedOpen() {
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
+        }
+    }
 }
